The search screen's options dialog opens, closes and confirms entirely inside SearchScreenContent. A host that supplies the Boolean state and the action callback is never told when the user opens the dialog or dismisses it. It can only watch the state, and that does not say whether the dialog closed by a dismissal or a confirmation. Let a host optionally ask to be told once each time the user opens, dismisses or confirms the dialog, and which of these happened. Existing constructions must keep working as they do today, and so must the remembered callbacks.

The kind 0 content owns the whole life of the options dialog. A click on the leading button runs a StateToggle of kind 1, a dismissal runs a StateToggle of kind 2, and a confirmation runs an ActionDispatcher of kind 0. All three work on dialogState, which is the captured third value. Only the confirmation reaches the host directly, because ActionDispatcher forwards the event to onAction before it sets the state to false. Opening and dismissing reach nobody.

A host does hold the state object, so it can observe the Boolean. That is not enough to tell the two closings apart: a dismissal and a confirmation both end with false. The host would have to remember that onAction has just run and match it with the next false, and that is fragile. The place that knows the cause is the place where the three callbacks are built, so the report belongs here.

I describe what happened with a small nested enum, DialogTransition, whose values are OPENED, DISMISSED and CONFIRMED. Each value carries the visibility that the dialog has afterwards: true for OPENED and false for the other two. A plain Boolean listener would be shorter, but it would repeat what the state already says and leave out the one fact the host lacks. The visible property still serves a host that only cares whether the dialog is on screen.

The next question is how the listener gets in. I could add an optional fifth parameter to the primary constructor, but there it would be accepted together with kind 1 and every other kind, and would do nothing for them. The file already has a typed secondary constructor that fixes kind to 1, so I follow that model with one that fixes kind to 0. It takes a SearchUiState, the action callback, a state holding a Boolean, and the listener. The primary constructor keeps its signature, so existing constructions compile and behave as before, with no listener set.

The new constructor has four parameters, like the primary one, so I have to be sure that the two do not compete in overload resolution. They differ in the last parameter, which is an Int in one and a function type in the other. No argument fits both, and the delegating call with a literal 0 can only select the primary constructor. The listener property is initialised to null by the primary constructor and then assigned in the body of the secondary one, so the order is right.

The delicate part is remembering. The header comment promises that the callbacks live in composer slots and that recompositions reuse the same instances. The click and dismiss callbacks are created only while their slot is empty. If I captured the listener directly in them, they would hold on to the first listener forever, and a host that passes a fresh lambda on each recomposition would have its stale one called.

One cure is to ask composer.f(listener) and rebuild the callbacks when it changes, the way the confirm callback already treats onAction. That would give the click and dismiss callbacks a new identity every time the listener changes, which breaks the promise in the header. The composables that receive them probably also benefit from stable instances. I therefore prefer one more remembered object, a DialogTransitionReporter, which lives as long as the callbacks and has a mutable listener field. Each composition of this branch assigns the current listener to it, and the callbacks read the field when they run.

The reporter needs a slot of its own. I read it at the start of the group keyed 864017275, before the slot of the click callback, and I read and store it on the same pattern as the others: composer.N(), a comparison with M.l_2.a, then composer.h0. The read is unconditional, with or without a listener, so the order of slots is the same in every composition. A slot that existed only when a listener was present would shift the following one as soon as a listener appeared or disappeared.

The reporter wraps each callback instead of replacing it. StateToggle and ActionDispatcher still do all the writing, and the wrapper returns whatever they return. When a listener is set, the wrapper reads the state before and after the callback. It reports only if the value differed from the target visibility before and equals it afterwards. This gives one report per real transition, and I do not have to assume that a given toggle always writes a particular value.

Take a state that holds false and a user who clicks the button. Today the kind 1 toggle runs, the state presumably becomes true, and no one outside is told. With a listener, the wrapper sees false before and true after, so it calls the listener with OPENED. If the user then dismisses the dialog, the state goes from true to false and the listener gets DISMISSED. Should the dismiss callback fire a second time while the state is already false, the value before equals the target visibility, and nothing is reported.

Now take a confirmation while the state holds true. Today onAction receives the event and the state becomes false. With a listener the same two steps happen in the same order, and CONFIRMED follows them. A host can therefore rely on having handled the event by the time the transition arrives. If onAction throws, the exception passes through the wrapper as it does today, and no transition is reported, because the dispatcher has not reached the point where it closes the dialog.

The wrapper takes the state as an argument for each callback instead of storing it once in the reporter. The confirm callback is rebuilt with the current dialogState when onAction changes, while the click and dismiss callbacks stay bound to the first holder. If a host swapped the state object, a single stored holder could be the wrong one for confirm. Passing it at each wrap means that every wrapper observes exactly the holder its own callback writes. The binding of the click and dismiss callbacks to the first holder is existing behaviour, and I leave it alone.

Without a listener the wrapper calls the callback and returns, without reading the state. Changes the host makes to the state itself are not reported, because the listener speaks about user actions and the host already knows what it did. I considered comparing the dialog flag between compositions instead, but that would call host code during composition, would include the host's own writes, and still could not separate a dismissal from a confirmation.

A test should pin down the sequence of click, dismiss, click and confirm with a recording listener, and expect OPENED, DISMISSED, OPENED, CONFIRMED, with onAction called before CONFIRMED. It should also recompose with a second listener and check that only the second one hears the next click, while the click callback remains the same instance. A last case should build the content through the primary constructor with kind 0 and check that the state still changes as before. I have not run any of these, and how easily the callbacks can be reached from a test still has to be checked.

@@ -3,8 +3,10 @@
  * whose meaning depends on that kind. Kind 0 passes a click callback to T0_2.g, and passes the
  * dialog flag, the options and the dismiss and confirm callbacks to w1_2.G. The captured third
  * value is the Boolean state those callbacks toggle. The callbacks are kept in composer slots, so
- * later recompositions reuse the same instances. Kind 1 wraps DialogContent built from a Context
- * and two actions, and any other kind hands the captured values to T0_2.h.
+ * later recompositions reuse the same instances. A listener can be supplied for kind 0, which is
+ * told when one of those callbacks opens, dismisses or confirms the dialog. Kind 1 wraps
+ * DialogContent built from a Context and two actions, and any other kind hands the captured values
+ * to T0_2.h.
  */
 package app.events
 
@@ -33,6 +35,24 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * What the user did to the options dialog of kind 0. visible tells whether the dialog is shown
+     * once the transition is complete.
+     */
+    enum class DialogTransition(@JvmField val visible: Boolean) {
+        /** The leading button was clicked and the dialog is now shown. */
+        OPENED(true),
+
+        /** The dialog was closed without a choice. */
+        DISMISSED(false),
+
+        /** A choice was forwarded to the action callback and the dialog was closed. */
+        CONFIRMED(false)
+    }
+
+    // Only the kind 0 constructor sets this; it stays null for every other construction.
+    private var onDialogTransition: ((DialogTransition) -> Unit)? = null
+
+    /**
      * Fixes kind to 1, the only branch that casts first to Context and second and third to
      * no-argument functions.
      */
@@ -41,6 +61,20 @@
         firstAction: () -> Any?,
         secondAction: () -> Any?
     ) : this(context, firstAction, secondAction, 1)
+
+    /**
+     * Fixes kind to 0 and reports each dialog transition the user causes to onDialogTransition.
+     * The listener runs after dialogState has changed and, for a confirm, after onAction has
+     * received the event. Changes the caller makes to dialogState itself are not reported.
+     */
+    constructor(
+        uiState: SearchUiState,
+        onAction: (Any?) -> Any?,
+        dialogState: Z_2<Boolean>,
+        onDialogTransition: (DialogTransition) -> Unit
+    ) : this(uiState, onAction, dialogState, 0) {
+        this.onDialogTransition = onDialogTransition
+    }
 
     override fun invoke(input1: Any?, input2: Any?): Any? {
         val result = Unit
@@ -114,14 +148,28 @@
                         32f
                     )
                     composer.X(864017275)
-                    var openDialog = composer.N()
                     val empty = M.l_2.a
                     val dialogState = third as Z_2<Any?>
-                    // The slot holds M.l_2.a only before anything is stored, so StateToggle kind 1
-                    // is created once and kept; dialogState is not compared, so the toggle stays
-                    // bound to the first state holder it saw.
+                    // The reporter is remembered once and only its listener is replaced, so the
+                    // callbacks wrapped by it keep their identity when the listener changes. Its
+                    // slot is read even without a listener to keep the slot order fixed.
+                    var rememberedReporter = composer.N()
+                    if (rememberedReporter === empty) {
+                        rememberedReporter = DialogTransitionReporter()
+                        composer.h0(rememberedReporter)
+                    }
+                    val reporter = rememberedReporter as DialogTransitionReporter
+                    reporter.listener = onDialogTransition
+                    var openDialog = composer.N()
+                    // The slot holds M.l_2.a only before anything is stored, so the wrapped
+                    // StateToggle kind 1 is created once and kept; dialogState is not compared, so
+                    // the toggle stays bound to the first state holder it saw.
                     if (openDialog === empty) {
-                        openDialog = StateToggle(dialogState, 1)
+                        openDialog = reporter.reporting(
+                            dialogState,
+                            DialogTransition.OPENED,
+                            StateToggle(dialogState, 1) as () -> Any?
+                        )
                         composer.h0(openDialog)
                     }
                     val onIconClick = openDialog as () -> Any?
@@ -146,7 +194,11 @@
                     if (dismiss === empty) {
                         // Dismiss uses StateToggle kind 2 on the same state holder, remembered
                         // once like the click callback.
-                        dismiss = StateToggle(dialogState, 2)
+                        dismiss = reporter.reporting(
+                            dialogState,
+                            DialogTransition.DISMISSED,
+                            StateToggle(dialogState, 2) as () -> Any?
+                        )
                         composer.h0(dismiss)
                     }
                     val onDismiss = dismiss as () -> Any?
@@ -160,7 +212,11 @@
                     if (actionChanged || confirm === empty) {
                         // Kind 0 forwards the DialogEvent to onAction and then sets dialogState to
                         // false.
-                        confirm = ActionDispatcher(onAction, dialogState, 0)
+                        confirm = reporter.reportingAction(
+                            dialogState,
+                            DialogTransition.CONFIRMED,
+                            ActionDispatcher(onAction, dialogState, 0) as (Any?) -> Any?
+                        )
                         composer.h0(confirm)
                     }
                     val onConfirm = confirm as (Any?) -> Any?
@@ -208,4 +264,41 @@
             }
         }
     }
+
+    /**
+     * Wraps the dialog callbacks of kind 0 so that the current listener hears about the transitions
+     * they cause. The listener is read when a callback runs, not when it is wrapped.
+     */
+    private class DialogTransitionReporter {
+        var listener: ((DialogTransition) -> Unit)? = null
+
+        fun reporting(
+            state: Z_2<Any?>,
+            transition: DialogTransition,
+            callback: () -> Any?
+        ): () -> Any? = { report(state, transition, callback) }
+
+        fun reportingAction(
+            state: Z_2<Any?>,
+            transition: DialogTransition,
+            callback: (Any?) -> Any?
+        ): (Any?) -> Any? = { event -> report(state, transition) { callback(event) } }
+
+        // Reports only when callback moved state to the visibility of the transition, so a repeated
+        // dismiss of a closed dialog stays silent.
+        private fun report(
+            state: Z_2<Any?>,
+            transition: DialogTransition,
+            callback: () -> Any?
+        ): Any? {
+            val target = listener ?: return callback()
+            val wasVisible = state.value as Boolean
+            val result = callback()
+            val isVisible = state.value as Boolean
+            if (wasVisible != transition.visible && isVisible == transition.visible) {
+                target(transition)
+            }
+            return result
+        }
+    }
 }
